The experiment settings, both per-module and JobsForYouV2, accept any string longer than three characters, so a value like "null" overwrites a good group with nonsense. A string whose last three characters are not digits should be ignored, leaving the stored settings as they were, so users keep their assigned group.

Both setABTestConfig and setJobsForYouV2Config look only at length. Once a string is longer than three characters, it is cut into the last three characters and the rest, and the check that follows asks whether both pieces are non-empty. With a length above three that is always true, so the inner condition never rejects anything. The strings probably come mostly from server JSON, where Android's JSONObject.getString turns a JSON null into the text "null", and that text is long enough to pass.

With "null" the present code gets version "n" and group "ull" and goes on to save them, replacing whatever valid group was there. Under the new condition "ull" is not three digits, so the save is skipped. "2010" still splits into version "2" and group "010" and is accepted exactly as before. A string such as "abc" is still stopped by the outer length check.

I put the check in the setters rather than where responses are read, because AboutJobDBFragment also calls setABTestConfig directly, and the JobsForYouV2 values follow the same format through their own setter. One small private helper keeps the two in step. I test only the group and leave the version free: the groups the app compares against are digit strings like "010", whereas I have no firm ground for restricting how a version may be written. I also accept any three digits rather than just the known groups, so a new group code needs no change here. The pattern uses [0-9], which keeps the accepted form to plain ASCII digits.

Callers notice one thing: a malformed string no longer changes anything, and setABTestConfig still logs the call either way. A bad value saved earlier stays until a valid one replaces it or, for a per-module setting, clearABTestConfig blanks it. Tests should pin down that "2010" is stored as today in both setters, that "null" after "2010" leaves "2" and "010" in place, and that "null" with nothing stored leaves the getters on their defaults. It still has to be checked that no server experiment uses letters in its group code.

@@ -119,15 +119,16 @@
 
     public static void setABTestConfig(Context context, String settings, String moduleName) {
 
-        // Strings of three characters or fewer are ignored and leave stored values untouched,
-        // though the call is still logged. For example, "2010" gives group "010" from the last
-        // three characters and version "2" from the rest. With a length above three, both parts
-        // are non-empty.
+        // Strings of three characters or fewer, and strings that do not end in a valid group, are
+        // ignored and leave stored values untouched, though the call is still logged. For example,
+        // "2010" gives group "010" from the last three characters and version "2" from the rest,
+        // while "null" is rejected because "ull" is not a group. With a length above three, the
+        // version is never empty.
         if(settings.length() > 3){
             String versionSetting = settings.substring(settings.length() - 3, settings.length());
             String versionName = settings.substring(0, settings.length() - 3);
 
-            if(versionName.length() > 0 && versionSetting.length()>0) {
+            if(isValidGroup(versionSetting)) {
 
                 SharedPreferences sharedPref = context.getSharedPreferences(
                         context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
@@ -143,8 +144,15 @@
     }
 
     /**
-     * Performs the same split as setABTestConfig, but stores under the fixed JobsForYouV2 keys and
-     * does not log.
+     * Accepts only three plain digits, the form of "001" and "010".
+     */
+    private static boolean isValidGroup(String group) {
+        return group.matches("[0-9]{3}");
+    }
+
+    /**
+     * Performs the same split and group check as setABTestConfig, but stores under the fixed
+     * JobsForYouV2 keys and does not log.
      */
     public static void setJobsForYouV2Config(Context context, String settings) {
 
@@ -152,7 +160,7 @@
             String versionSetting = settings.substring(settings.length() - 3, settings.length());
             String versionName = settings.substring(0, settings.length() - 3);
 
-            if(versionName.length() > 0 && versionSetting.length()>0) {
+            if(isValidGroup(versionSetting)) {
 
                 SharedPreferences sharedPref = context.getSharedPreferences(
                         context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
